The forgotten-password test only walks the happy path with one resend that is confirmed. Two branches of the SMS code screen are not covered. One is answering "取消" in the resend dialog, which should leave the code already sent valid. The other is a wrong SMS code with no resend before it: it should be refused, open nothing, and still let the right code through so the flow can be finished. A regression in either branch would lock teachers out of resetting their password, so both need their own checks. The main test's steps should be shared, not copied.

The single flow test, aNewPasswordSetThroughTheSmsCodeLogsIn, starts on the login form and opens the forget screen. It fails a picture code with "0000" and passes the real one. It checks that an AuthCodeActivity opens with the teacher's number in t_mobile, waits on the countdown, and taps send_again. It checks the dialog texts "[确定重新获取验证码吗？, 取消, 确定]" and confirms with "确定". It then checks that the old code now gives "验证码错误" and that the fresh one opens the reset screen. The second test, anUnknownNumberGetsNoCode, only covers the refused number. Nothing exercises the "取消" button, even though the test asserts that the dialog offers it.

The second gap is a wrong SMS code on its own. The only wrong submission in the file comes right after a resend, so the test cannot tell "a wrong code is refused" apart from "a replaced code is refused". If the screen or the server dropped the stored code after any failed attempt, the current test would notice only with a resent code. It submits the new code straight after the failure, and that code was just issued. What a wrong code does on a screen with a single, untouched code is not checked at all. The same holds for whether a refused code starts an activity.

I want two new tests. The first, for cancelling, reaches the code screen and records smsCode(). It taps send_again, checks the same three dialog texts and answers "取消". Then smsCode() must still equal the recorded value. If the cancel button wrongly triggered a resend, a fresh code would be stored and the assertion would almost always fail. After that, submitting the recorded code must make next(code) return a ResetPasswordActivity. That proves the first code still works, not just that the row still holds it.

The second test submits a wrong code first. "验证码错误" must be the toast, next(code) must give null, smsCode() must be unchanged, and t_mobile must still show TEACHER. Then the real code is submitted and the reset screen must open. The test goes on to set "112233" twice, expects "密码重置成功，请重新登录", unwinds with back(back(reset, code), forget), and logs in with "112233" expecting a MainActivity. Running to the login shows that a failed attempt does not spoil anything the rest of the flow needs.

The new tests repeat two pieces of the main test: both reach the code screen with its checks, and the cancel test also repeats the resend dialog with its text check. Copying those lines would let the dialog text drift between tests. So I take each out into a helper the main test uses too. codeScreen(forget) calls the existing three-argument next with TEACHER and pictureCode(forget). It asserts the result is an AuthCodeActivity and that t_mobile reads TEACHER, then returns it. resend(code, answer) clicks send_again, checks the dialog texts and taps the given button. The main test keeps its own "0000" check before calling codeScreen, so it asserts exactly what it did before, in the same order.

I considered giving the main test a parameter or a flag for the cancel branch instead of a separate test. That would turn one readable walk-through into a branching one, and a failure would not say which branch broke. Separate tests with descriptive names, in the style of the two existing ones, fit this class better.

resend calls texts, dialog and tapInDialog. These probably come from AccountCase, and I do not want to assume they are static or free of checked exceptions. So resend is an instance method declared to throw Exception. codeScreen only uses the static next and pictureCode, so it can be static like the other helpers here. It also throws Exception, because pictureCode does.

Now the wrong code itself. The main test already guards against a collision by sending "1" when the old and new codes match. I do the same kind of thing: the wrong code is "1" unless the stored code is "1", in which case it is "2". Take a stored code of "4821". Today nothing submits a wrong code on a screen that has not resent. With the new test, "1" is submitted, the toast is "验证码错误", next(code) is null and smsCode() still reads "4821". Then "4821" opens the reset screen.

In the cancel test, suppose the stored code is "5307" when send_again is tapped. Answering "取消" should leave smsCode() at "5307", and submitting "5307" should open ResetPasswordActivity. Had "确定" been tapped, the main test's own comment says a fresh code would be stored and "5307" would be refused.

There are edge cases around next(code). In the three-argument helper, next(forget) consumes the started intent, and the existing comment relies on that. After a refused SMS code nothing should have started, so next(code) returning null is a real check, like the one anUnknownNumberGetsNoCode already makes on the forget screen. The later next(code) after the right code then sees only the reset screen.

I don't sleep for the countdown in the new tests. Their checks don't depend on its text, and the sleep adds real time to every run. The wrong-code test logs in with its own password, "112233", rather than "654321". I expect each test to start from a fresh server store, as the second existing test already assumes. A distinct value still makes it clear which test set what.

The file's header comment says "The test ends by logging in with the new password", which becomes false once the file has several tests. I rewrite that sentence to say the main test ends with the login, and add what the other two check. The class Javadoc, which lists only the main flow, gets a second line naming the two new cases. The comments about reading codes from outside the screens, and the one in the three-argument next helper, stay true as written.

No new imports are needed, since AuthCodeActivity, ResetPasswordActivity, MainActivity, TextView and the static assertEquals and assertTrue are already imported. No existing assertion is dropped or loosened. The main test still checks the wrong picture code, the code screen and number, the countdown pattern, the dialog texts, the refused old code, the password filtering, both reset toasts, the unwinding and the login. It only reaches two of those steps through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Walks the forgotten-password flow from the login form: a picture code, then an SMS code page
- * with a countdown and a resend, then a new password. The test ends by logging in with the new
- * password. The codes are read from outside the screens: the picture digits from a private field
+ * with a countdown and a resend, then a new password. The main test ends by logging in with the new
+ * password; the others check that a cancelled resend keeps the first SMS code and that a wrong SMS
+ * code neither opens a screen nor spends the stored code. The codes are read from outside the
+ * screens: the picture digits from a private field
  * of the screen, and the SMS code from the server's store. The local next helper returns either
  * the screen a tap opened or, when none opened, the latest toast text.
  */
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password: picture code, SMS code with countdown and resend, new password, login with it. */
+/**
+ * A forgotten password: picture code, SMS code with countdown and resend, new password, login with it.
+ * Also a resend that is cancelled, and a wrong SMS code followed by the right one.
+ */
 public class ForgetPasswordTest extends AccountCase {
 
     @Test
@@ -34,9 +39,7 @@
         Activity forget = open(form, R.id.t_forget);
         // A wrong picture code opens no screen, so next returns the toast text instead.
         assertEquals("验证码输入错误", next(forget, TEACHER, "0000"));
-        Activity code = (Activity) next(forget, TEACHER, pictureCode(forget));
-        assertTrue(code instanceof AuthCodeActivity);
-        assertEquals(TEACHER, ((TextView) code.findViewById(R.id.t_mobile)).getText().toString());
+        Activity code = codeScreen(forget);
 
         // The countdown runs on real time, so the test sleeps for it. The pattern accepts 50 to 60
         // seconds left.
@@ -46,9 +49,7 @@
         assertTrue(left, left.matches("(5\\d|60)秒"));
 
         String first = smsCode();
-        code.findViewById(R.id.send_again).performClick();
-        assertEquals("[确定重新获取验证码吗？, 取消, 确定]", texts(dialog()).toString());
-        tapInDialog("确定");
+        resend(code, "确定");
         // A resend stores a fresh code, so the old one must fail. If the new code happens to equal
         // the old, "1" is sent instead to keep the attempt wrong.
         assertEquals("验证码错误", submit(code, first.equals(smsCode()) ? "1" : first));
@@ -72,6 +73,40 @@
     }
 
     @Test
+    public void cancellingTheResendKeepsTheFirstCode() throws Exception {
+        Activity forget = open(form(), R.id.t_forget);
+        Activity code = codeScreen(forget);
+        String first = smsCode();
+        resend(code, "取消");
+        // Nothing was sent again, so the stored code is the one from before and still opens the
+        // reset screen.
+        assertEquals(first, smsCode());
+        submit(code, first);
+        assertTrue(next(code) instanceof ResetPasswordActivity);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheScreenAndTheCode() throws Exception {
+        Activity forget = open(form(), R.id.t_forget);
+        Activity code = codeScreen(forget);
+        String sms = smsCode();
+        // "1" is sent as the wrong code unless it happens to be the stored one.
+        String wrong = "1".equals(sms) ? "2" : "1";
+        assertEquals("验证码错误", submit(code, wrong));
+        // A refused code starts no screen and does not use up the stored code.
+        assertEquals(null, next(code));
+        assertEquals(sms, smsCode());
+        assertEquals(TEACHER, ((TextView) code.findViewById(R.id.t_mobile)).getText().toString());
+
+        submit(code, sms);
+        Activity reset = next(code);
+        assertTrue(reset instanceof ResetPasswordActivity);
+        assertEquals("密码重置成功，请重新登录", reset(reset, "112233", "112233"));
+        back(back(reset, code), forget);
+        assertTrue(login(TEACHER, "112233") instanceof MainActivity);
+    }
+
+    @Test
     public void anUnknownNumberGetsNoCode() throws Exception {
         Activity forget = open(form(), R.id.t_forget);
         assertEquals("该手机号未注册", next(forget, "13911112222", pictureCode(forget)));
@@ -92,6 +127,21 @@
     private static String smsCode() {
         // optString yields an empty string when the row has no captcha.
         return SchoolServer.store().find("captchas", "phone_num", TEACHER).optString("captcha");
+    }
+
+    /** Passes the picture code for the teacher and returns the SMS code screen that opens. */
+    private static Activity codeScreen(Activity forget) throws Exception {
+        Activity code = (Activity) next(forget, TEACHER, pictureCode(forget));
+        assertTrue(code instanceof AuthCodeActivity);
+        assertEquals(TEACHER, ((TextView) code.findViewById(R.id.t_mobile)).getText().toString());
+        return code;
+    }
+
+    /** Taps resend, checks the question it asks and answers it with the given button. */
+    private void resend(Activity code, String answer) throws Exception {
+        code.findViewById(R.id.send_again).performClick();
+        assertEquals("[确定重新获取验证码吗？, 取消, 确定]", texts(dialog()).toString());
+        tapInDialog(answer);
     }
 
     private static Object next(Activity forget, String mobile, String picture) throws Exception {
